An application's status, its msg and its day belong together: msg is the input prompt for status 0 and day applies to status 1. Today only comments say so. Every caller has to compare raw "0" and "1", and a record moved to another status keeps the old prompt or day. The record should say which of the two statuses it is in, give the prompt or day only when it applies, tell when the needed one is missing, and change status without leaving stale text. Existing accessors and JSON filling must behave exactly as now.

The record holds a person's application as plain strings, and three of them are not independent. The comment on msg says it is the hint for the input box when status is 0, and the comment on day says it tells which day when status is 1. The header admits that the code keeps no link among the three. So the rule exists, but only as prose that each caller has to read and then apply by hand.

That has two costs. The first is on reading: code that wants the prompt has to know that "0" is the value to compare with, and that the comparison is on text and not on a number. The second is on writing: setStatus assigns this.status and nothing else, and its own comment warns that msg and day keep their old values. Anyone who moves a filled record has to remember the other two fields.

A concrete case shows the second cost. Take a record with status "0", msg "Enter your city" and an empty day. The person applies, and a caller runs setStatus("1") and setDay("Friday"). The record now says status "1" and day "Friday", but msg is still "Enter your city". Anything that reads msg without looking at status first gets a prompt for an input box that should no longer open.

The obvious cure is to make setStatus clear the fields that do not fit, and I reject it. This bean is filled by JSON.parseObject, which probably calls the setters in an order the class does not control. If msg arrives before a status of "2", a clearing setStatus would wipe text the server has just sent. The outcome would depend on the order of keys in the reply, which is worse than the present gap.

Making getMsg depend on status fails for a similar reason. The apply screen puts getMsg() into two text views, and I cannot assume that both are only filled in status 0. If one of them explains some other status, a filtered getMsg would blank it. So the accessors stay raw, and the linked behaviour goes into separate methods that a caller chooses to use.

I start by naming the two values the comments already define, as STATUS_NEEDS_INPUT for "0" and STATUS_APPLIED for "1". I name no others. The record may well meet further values, but nothing here says what they mean, and a guessed constant would be harder to take back than a missing one. An enum would be neater, but the field is a String that callers pass around through getStatus(), so string constants fit with it directly.

On the reading side, needsInput() and hasApplied() answer which of the two statuses holds. Putting the constant on the left of equals means a null status simply answers false to both. inputPrompt() and appliedDay() then return msg or day only in the matching status, and an empty string otherwise. They also turn a null into an empty string, since a reply can carry an explicit null and the fields themselves start out empty.

lacksStatusDetail() covers the opposite fault, where the status calls for a text that never came. With status "1" and day "" it returns true, so a screen can avoid showing a sentence with a hole in it. With status "1" and day "Friday" it returns false. With status "2" it returns false whatever msg and day hold, because no rule ties either field to that value and the record has no grounds to complain.

On the writing side, changeStatus() stores the new value and then empties whichever of msg and day does not belong to it. askForInput() and markApplied() build on it and also store the new prompt or day. In the earlier example, markApplied("Friday") leaves status "1", day "Friday" and msg "". If the record is then sent back with askForInput("Enter your city"), msg holds the prompt and day is empty again.

One detail of changeStatus() deserves a plain statement in its comment: the field that does belong to the new status is kept as it is. Calling it with "0" on a record that is already in status "0" must not throw away the prompt. The price is that moving from "1" to "0" this way keeps whatever msg the record happened to hold, so a caller with a fresh prompt should use askForInput() instead. A null or unfamiliar status matches neither value, so both texts are emptied.

The method names matter more than usual in a class that JSON code handles. A serializer that goes by naming habits would treat a getInputPrompt or an isApplied as one more property and write it out. Likewise a setter-shaped name could be picked up when parsing. So none of the new methods starts with get, is or set, and I say why in the comment above the first of them, because the next person to tidy the names would otherwise undo it.

Several comments stop being true and have to move along. The header says no link exists, which will now hold only for the plain accessors. The note on status says none of the setters checks the others, which stays right but should point to the methods that keep the three in step. The note on setStatus tells callers to update msg and day themselves, and it should now explain why it leaves them alone and name changeStatus() as the way to move a filled record.

One thing still has to be checked outside this class. If BaseBean is Serializable and instances are written to disk somewhere, new public members alter the default serial version that Java computes, and old files would not load. I expect records like this to live only as long as a screen does, so it is probably harmless, but a search for stored copies is worth doing first. Moving the apply screen to the new methods can follow separately, once it is clear in which statuses each view shows msg.

Tests should pin the reads for "0", "1", "2" and null, each with both msg and day filled, so that only the matching text comes back. They should check that a null msg in status "0" gives an empty prompt and counts as missing. For the moves, they should go from "0" to "1" and back and look at all three fields. Two guards matter most: setStatus must still leave msg and day untouched, and parsing a reply with msg placed before a status of "2" must still give that msg through getMsg().

@@ -1,7 +1,9 @@
 /*
  * Holds one person's application as seventeen String fields, each starting empty and set or read
- * through plain accessors with no checks. The msg and day fields are tied by their comments to
- * particular status values, but the code itself keeps no link among the three.
+ * through plain accessors with no checks. The msg and day fields each belong to one status value.
+ * The accessors do not enforce that; needsInput, hasApplied, inputPrompt, appliedDay and
+ * lacksStatusDetail read the three together, and changeStatus, askForInput and markApplied change
+ * them together.
  */
 package com.lantenix.bean.nearby.plans;
 
@@ -12,6 +14,15 @@
  *
  */
 public class MD_NearbyPlansApplyMessage extends BaseBean {
+
+	/**
+	 * The status in which an input box is shown; msg holds its prompt.
+	 */
+	public static final String STATUS_NEEDS_INPUT = "0";
+	/**
+	 * The status of a person who has applied; day says which day.
+	 */
+	public static final String STATUS_APPLIED = "1";
 
 	private String uid = "";
 	private String name = "";
@@ -20,8 +31,9 @@
 	private String idcard = "";
 	private String photo = "";
 	/**
-	 * A String, so any check against it compares text; the msg and day fields below depend on its
-	 * value, yet they can be set in any order and none checks the others.
+	 * A String, so any check against it compares text; STATUS_NEEDS_INPUT and STATUS_APPLIED name
+	 * the values that msg and day below depend on. The setters can run in any order and none checks
+	 * the others; changeStatus, askForInput and markApplied keep the three in step.
 	 */
 	private String status = "";
 	private String add_time = "";
@@ -35,14 +47,57 @@
 	private String score = "";
 	private String avatar = "";
 	private String nickname = "";
-	//如果是status=0，弹出输入框的提示信息
+	//如果是status=0（STATUS_NEEDS_INPUT），弹出输入框的提示信息。按状态读取请用inputPrompt()
 	private String msg = "";
-	//如果是status=1，说明哪一天报名。
+	//如果是status=1（STATUS_APPLIED），说明哪一天报名。按状态读取请用appliedDay()
 	private String day = "";
 	/**
 	 * Has no stated link to status, unlike msg and day.
 	 */
 	private String template = "";
+
+	/**
+	 * Whether the record is in the status whose prompt msg carries. None of the methods that link
+	 * status, msg and day starts with get, is or set, so that JSON code going by accessor names
+	 * does not take them for fields.
+	 */
+	public boolean needsInput() {
+		return STATUS_NEEDS_INPUT.equals(status);
+	}
+
+	/**
+	 * Whether the record is in the status that day belongs to.
+	 */
+	public boolean hasApplied() {
+		return STATUS_APPLIED.equals(status);
+	}
+
+	/**
+	 * The prompt for the input box, or an empty string in any status but STATUS_NEEDS_INPUT, even
+	 * if msg still holds something. Never null.
+	 */
+	public String inputPrompt() {
+		return needsInput() && msg != null ? msg : "";
+	}
+
+	/**
+	 * The day of the application, or an empty string in any status but STATUS_APPLIED, even if day
+	 * still holds something. Never null.
+	 */
+	public String appliedDay() {
+		return hasApplied() && day != null ? day : "";
+	}
+
+	/**
+	 * Whether the current status calls for a msg or a day that is not there. Always false in a
+	 * status that calls for neither.
+	 */
+	public boolean lacksStatusDetail() {
+		if (needsInput()) {
+			return inputPrompt().length() == 0;
+		}
+		return hasApplied() && appliedDay().length() == 0;
+	}
 
 	public String getAdd_time() {
 		return add_time;
@@ -169,8 +224,38 @@
 	}
 
 	/**
-	 * Only replaces the stored text; msg and day keep their old values, so a caller switching
-	 * status must update them as well.
+	 * Switches the status and empties whichever of msg and day does not belong to the new one. The
+	 * one that does belong keeps its value; askForInput and markApplied replace it as well.
+	 */
+	public void changeStatus(String newStatus) {
+		status = newStatus;
+		if (!needsInput()) {
+			msg = "";
+		}
+		if (!hasApplied()) {
+			day = "";
+		}
+	}
+
+	/**
+	 * Moves the record to STATUS_NEEDS_INPUT with the given prompt and empties day.
+	 */
+	public void askForInput(String prompt) {
+		changeStatus(STATUS_NEEDS_INPUT);
+		msg = prompt;
+	}
+
+	/**
+	 * Moves the record to STATUS_APPLIED for the given day and empties msg.
+	 */
+	public void markApplied(String applyDay) {
+		changeStatus(STATUS_APPLIED);
+		day = applyDay;
+	}
+
+	/**
+	 * Only replaces the stored text; msg and day keep their values, so that a record can be filled
+	 * by its setters in any order. To move a filled record to another status use changeStatus.
 	 */
 	public void setStatus(String status) {
 		this.status = status;
